The legacy data channel tells its owner only whether a connect, send or disconnect worked. The one-hop service answers each of those calls with a number, and every non-zero number collapses into the same false, so the code that owns the channel cannot tell one failure from another or decide how to react. Let the owner ask the channel for the number the latest one-hop call returned, and make it clear when no such call has returned yet, so that this is not mistaken for success. The existing true and false results must stay as they are.

The channel makes three kinds of one-hop call: connect, send and disconnect. Each answers with a number, and each site compares that number with 0 on the spot and throws it away. In connectDevice the comparison sits inside the if condition, in sendData it is folded into the boolean assignment, and in disconnect it is again inside an if. By the time any of these methods returns, the only thing left is a boolean.

That is enough to know that something went wrong, but not what. The disconnect path does write a warning, yet its text is just "disconnect socket failed", without the number, so even the log does not help there. Whoever owns the channel may want to treat one failure differently from another, and today there is nothing to base that on. The class comment already says that 0 is the only success value, so every other value is by definition a distinct piece of failure information that is being lost.

I want to keep the booleans exactly as they are and add a way to read the number afterwards. Changing the return types to int would break the DataChannel contract that the class implements, and it would reverse the meaning for anyone testing the result. Adding a method to that interface would force its other implementers to answer a question that belongs to the one-hop service. A public getter on this class is enough, because ConnectionManager holds the channel in a field typed as LegacyDataChannel and can reach the getter directly. It also builds the channel with no arguments, which keeps working since I add no constructor.

One remembered value covers all three kinds of call. I considered one per operation, but the natural use is to ask right after a method has returned false, and at that moment the latest value is the relevant one. The consequence is that a later call overwrites an earlier failure, so a caller who cares has to read the number before doing anything else with the channel. The getter's comment says that it reports the latest call, which makes this explicit.

The starting value needs some care. A plain int field starts at 0, which here means success, so a fresh channel would claim a successful call that never happened. I use a public constant equal to Integer.MIN_VALUE for that state. In principle the service could return the same number, but that is very unlikely, and a boxed Integer that may be null would be more awkward for callers. A connectDevice call with a null device makes no one-hop call, so it leaves the remembered value alone; the getter's comment states this too.

Recording and judging the number belong together, so a small private helper stores it and returns whether it is 0. All three sites go through it, which leaves the success rule in one place and makes it hard to add a call that forgets to record. The field is volatile because the owner may read it on a different thread from the one that sent data. That makes the latest write visible, but it does not tie a number to a particular call when several threads use the channel at once, and I accept that for a diagnostic value.

Take a connect call that the service answers with -3. Today connectDevice returns false and the -3 is gone. With the change it still returns false, and the getter then gives -3. If a disconnect follows and is answered with 0, the result is true as before and the getter gives 0.

A test should pin down that a new channel reports the no-result constant rather than 0, that a non-zero answer from each of the three calls yields false and is readable afterwards, that a following success replaces it with 0, and that connecting with null changes nothing. The service is obtained through EmcomManagerEx.getInstance(), so such a test probably needs a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Implements DataChannel over EmcomManagerEx one-hop calls under a fixed module name and type 1.
  * The peer is identified in every call by a JSON object whose UDID field comes from the device
- * given to connectDevice. A call counts as successful only when it returns 0.
+ * given to connectDevice. A call counts as successful only when it returns 0. The value returned by
+ * the latest call is kept and can be read with getLastResult.
  */
 package com.huawei.android.airsharing.hisight.auth;
 
@@ -17,7 +18,17 @@
 
 public final class LegacyDataChannel implements DataChannel {
     private static final String LEGACY_MODULE_NAME = "CastPlusDiscoveryModule";
+    /**
+     * What getLastResult gives until a one-hop call has returned. It differs from 0, so it is not
+     * mistaken for success.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
     private static Logger sLog = Logger.getInstance();
+    /**
+     * Value returned by the latest one-hop call of any kind. Volatile because it may be read on
+     * another thread than the one that made the call.
+     */
+    private volatile int lastResult = RESULT_NONE;
     /**
      * Null until connectDevice receives a device. buildDeviceIdJson dereferences it, so sending or
      * disconnecting first requires a prior connectDevice.
@@ -60,10 +71,9 @@
         if (peerIdentity != null) {
             sLog.d("Hisight-LegacyDataChannel", "connectDevice");
             this.peerIdentity = peerIdentity;
-            if (EmcomManagerEx.getInstance().onehopConnectDevice(buildDeviceIdJson(), LEGACY_MODULE_NAME,
-                    1, getOnehopExtInfo()) == 0) {
-                isSuccess = true;
-            }
+            int result = EmcomManagerEx.getInstance().onehopConnectDevice(buildDeviceIdJson(),
+                    LEGACY_MODULE_NAME, 1, getOnehopExtInfo());
+            isSuccess = recordResult(result);
         }
         return isSuccess;
     }
@@ -88,7 +98,7 @@
         para.deviceId = buildDeviceIdJson();
         para.type = 1;
         para.moduleName = LEGACY_MODULE_NAME;
-        boolean isSuccess = instance.onehopSendData(para) == 0;
+        boolean isSuccess = recordResult(instance.onehopSendData(para));
         return isSuccess;
     }
 
@@ -97,11 +107,29 @@
         return disconnect();
     }
 
+    /**
+     * Returns the value of the latest one-hop connect, send or disconnect call: 0 for success, any
+     * other value for a failure. Returns RESULT_NONE while no such call has returned. A request
+     * that makes no one-hop call, such as connectDevice(null), leaves the value alone.
+     */
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Keeps the value of a one-hop call for getLastResult and tells whether it means success.
+     */
+    private boolean recordResult(int result) {
+        lastResult = result;
+        return result == 0;
+    }
+
     private boolean disconnect() {
         boolean isSuccess = true;
         sLog.i("Hisight-LegacyDataChannel", "disconnect method in");
-        if (EmcomManagerEx.getInstance().onehopDisconnectDevice(buildDeviceIdJson(), LEGACY_MODULE_NAME,
-                1, getOnehopExtInfo()) != 0) {
+        int result = EmcomManagerEx.getInstance().onehopDisconnectDevice(buildDeviceIdJson(),
+                LEGACY_MODULE_NAME, 1, getOnehopExtInfo());
+        if (!recordResult(result)) {
             sLog.w("Hisight-LegacyDataChannel", "disconnect socket failed");
             isSuccess = false;
         }
